The authorisation helper can only read "##"-separated authorisation strings such as "Delete=true##3=false". Nothing here can produce or change one, so code that grants or revokes a button, menu option or match source has to put the text together itself. It can easily leave duplicate or stale entries, or write entries the readers never match. I want the helper to also write these strings: set one named entry to true or false, whether it is a button, a menu option or a match source. Keep the stored format exactly as it is.

Today the helper answers only read questions. isAuthorisedForButton, isAuthorisedForMenu and isAuthorisedForMatchSource each build a "name=true" text and pass it to containsEntry. That method splits on SEPARATOR, trims each piece and looks for an exact, case-sensitive match. getAuthorisedMatchSources uses a slightly different reading. It trims each piece and splits it on "=". It keeps the name only when there are exactly two parts and the value is exactly "true". Nothing in the class goes the other way, from "set match source 3 to true" to a string that those readers then accept.

That gap matters because the format has traps. A reader accepts "3=true" but not "3=TRUE" and not "3 = true", since only the whole entry is trimmed. An entry with two "=" signs is skipped by getAuthorisedMatchSources. A duplicate name makes containsEntry grant access as soon as any copy says true. So code that edits these strings by hand has to copy every one of those rules. The group editor works with UserGroupAut records and most likely does exactly that kind of string building. The rules belong next to the readers, in the one class that defines them.

I want one general writer that takes an authorisation string, a name and a boolean, and returns the new string. Three thin wrappers sit beside it, one next to each reader and shaped like it. The button wrapper passes the button name through. The menu wrapper uses menuOption.getName(). The match source wrapper turns the int into its decimal text, just as isAuthorisedForMatchSource does with StringBuffer.append(int). Each wrapper sits directly after its reader, so each writer and reader pair reads together. A name built for writing then always matches the name the reader looks for.

The writer works as follows. A null string counts as empty, which fits the readers: they treat null as "nothing granted". The input is split on SEPARATOR and each piece is trimmed. Empty pieces are dropped, so a leading, trailing or doubled separator does not survive into the result. Each remaining piece gets a name from a small private helper, getEntryName. It splits on "=" and gives the first part only when there are exactly two parts. That is the same test getAuthorisedMatchSources applies, so the writer and the list reader agree on what counts as an entry for a name.

The first entry whose name matches is replaced in place by "name=true" or "name=false". Any later entries for the same name are dropped. If no entry matches, the new entry goes at the end. All other pieces keep their order, trimmed. The new text is built with StringBuffer.append(boolean), which yields exactly "true" or "false" in lower case, the only spelling containsEntry accepts. The pieces are joined again by a second private helper, appendEntry. It puts SEPARATOR between entries but not in front of the first.

Dropping the later duplicates matters. Take "3=false##3=true" and revoke source 3. Replacing only the first entry would give "3=false##3=true", and isAuthorisedForMatchSource would still find "3=true" and grant access. Collapsing to one entry is the only way to make "set to false" actually deny under the present readers.

Some names cannot be written safely, so the writer rejects them with an IllegalArgumentException rather than producing a string the readers misread. That covers a null or blank name and a name with surrounding whitespace: the readers trim the entry, so " x=true" is read back as "x=true" and never matches " x". It also covers a name containing SEPARATOR, which would split the entry in two, and a name containing "=", which getAuthorisedMatchSources would skip. The declared throws Exception on the public methods matches the rest of the class, so callers need no new handling. The wrappers feed the check through, so a button name with "##" in it is refused as well.

I do not change what an entry with a name but no value means. "Delete=" splits into a single part, so getEntryName gives no name and the piece is kept as it stands. Setting Delete to true on "Delete=##x" then gives "Delete=##x##Delete=true". isAuthorisedForButton reads that as true, which is the point, and the odd leftover stays in place rather than being guessed at. An entry like "Delete=TRUE" has two parts and the name Delete, so it is replaced, which cleans up a value the readers never honoured.

I also pull the list reader's loop out of getAuthorisedMatchSources into a public getAuthorisedNames(String). It takes a raw string and gives the names set to true, in order, with repeats kept, exactly as the loop does today. getAuthorisedMatchSources still looks up the UserGroupAut through getUserGroupAutFor. It still returns an empty ArrayList when there is no record. Otherwise it adds everything getAuthorisedNames gives for getAutMatchSource(). The new method has no null guard of its own, so a record whose getAutMatchSource() is null still fails on the split as it does now. Code that loads the authorisation string in its own way, as the menu and adapter code probably does, can then use the same reading without a user lookup.

I considered parsing the string into a map and making every reader and writer work through it. That would change what callers get today. getAuthorisedMatchSources currently returns duplicates for "3=true##3=true". containsEntry treats "a=b=true" as a grant for a button called "a=b". A map would quietly drop both. Keeping the readers exactly as they are, and making the writer obey them, adds the feature without moving any existing answer.

I also considered a writer that only appends "name=value". It is shorter, but under containsEntry an appended "3=false" cannot override an earlier "3=true". So it could never revoke anything, and the string would grow with every save.

Two examples under the new writer, with the readers unchanged. Setting match source 3 to true on "Delete=true##3=false" gives "Delete=true##3=true". Before, isAuthorisedForMatchSource(…, 3) said false; after, it says true, and Delete stays where it was. Setting the button Delete to false on " 3=false ##Delete=true##3=true" gives "3=false##Delete=false##3=true". isAuthorisedForButton(…, "Delete") goes from true to false. getAuthorisedNames on the result gives just "3", from the last entry, and the padding around the first entry is gone. A null string with BTN_SCR01_MATCH set to true gives "BTN_SCR01_MATCH=true".

Tests should pin down several things. Replacement in place with later duplicates removed. Appending when the name is absent. Null and empty input. Empty pieces from stray separators vanishing. Lower-case "true" and "false" in the output. A value-less entry kept as it stands. The IllegalArgumentException for names with "=", with "##" or with surrounding blanks. They should also check that getAuthorisedMatchSources gives the same collection as before, duplicates included, for strings like "3=true##4=false##3=true##x". Each writer should round-trip through its own reader, so that after setting a value the reader reports that value.

I also add a sentence to the comment at the head of the file saying the class now writes these strings too. That comment currently describes only reading, and it would be incomplete once the writers exist.

@@ -2,6 +2,8 @@
  * Answers authorisation questions from strings of "##"-separated entries such as
  * "Delete=true##3=false". The button, menu and match-source checks each build a "name=true" entry
  * and look for an exact match. getAuthorisedMatchSources collects the names set to true instead.
+ * The setAuthorisation methods write such strings back, replacing or appending one "name=value" entry
+ * so that the readers above report the value that was set.
  * The lookups resolve user, user group and UserGroupAut, returning null when any step throws.
  */
 package nl.quarara.matching.ui;
@@ -49,6 +51,16 @@
     return containsEntry(authorisations, sb.toString());
   }
   
+  /**
+   * Gives the authorisation string with the button set to the given value, as isAuthorisedForButton
+   * reads it.
+   */
+  public static String setAuthorisationForButton(String authorisations, String buttonName, boolean authorised)
+    throws Exception
+  {
+    return setAuthorisation(authorisations, buttonName, authorised);
+  }
+  
   public static boolean isAuthorisedForMenu(String authorisations, NameValuePair menuOption)
     throws Exception
   {
@@ -58,6 +70,12 @@
     }
     StringBuffer sb = new StringBuffer(menuOption.getName()).append("=true");
     return containsEntry(authorisations, sb.toString());
+  }
+  
+  public static String setAuthorisationForMenu(String authorisations, NameValuePair menuOption, boolean authorised)
+    throws Exception
+  {
+    return setAuthorisation(authorisations, menuOption.getName(), authorised);
   }
   
   public static boolean isAuthorisedForMatchSource(String authorisations, int matchSourceId)
@@ -70,6 +88,60 @@
     // Match sources are checked by numeric id, e.g. 3 looks for "3=true".
     StringBuffer sb = new StringBuffer().append(matchSourceId).append("=true");
     return containsEntry(authorisations, sb.toString());
+  }
+  
+  public static String setAuthorisationForMatchSource(String authorisations, int matchSourceId, boolean authorised)
+    throws Exception
+  {
+    // Same key as isAuthorisedForMatchSource, e.g. 3 writes "3=true" or "3=false".
+    return setAuthorisation(authorisations, "" + matchSourceId, authorised);
+  }
+  
+  /**
+   * Gives a copy of the authorisation string in which the named entry holds the given value. The
+   * first entry for the name is replaced in place and any further ones are dropped, so a false value
+   * really denies; when there is none, the entry is appended. Other entries keep their order, trimmed,
+   * and empty entries are left out. A null string is treated as empty.
+   */
+  public static String setAuthorisation(String authorisations, String name, boolean authorised)
+    throws Exception
+  {
+    // Names the readers could never match back are refused instead of written.
+    if (name == null || name.trim().length() == 0 || !name.equals(name.trim())
+      || name.indexOf(SEPARATOR) >= 0 || name.indexOf('=') >= 0)
+    {
+      throw new IllegalArgumentException("Invalid authorisation name: " + name);
+    }
+    String entry = new StringBuffer(name).append('=').append(authorised).toString();
+    StringBuffer sb = new StringBuffer();
+    boolean written = false;
+    if (authorisations != null)
+    {
+      String[] auts = authorisations.split(SEPARATOR);
+      for (int i = 0; i < auts.length; i++)
+      {
+        String aut = auts[i].trim();
+        if (aut.length() == 0)
+        {
+          continue;
+        }
+        if (name.equals(getEntryName(aut)))
+        {
+          if (written)
+          {
+            continue;
+          }
+          aut = entry;
+          written = true;
+        }
+        appendEntry(sb, aut);
+      }
+    }
+    if (!written)
+    {
+      appendEntry(sb, entry);
+    }
+    return sb.toString();
   }
   
   /**
@@ -89,6 +161,45 @@
     return false;
   }
    
+  /**
+   * Gives the name of a trimmed entry, or null when it has no "=" or a second "=", matching the
+   * entries that getAuthorisedNames considers.
+   */
+  private static String getEntryName(String entry)
+  {
+    String[] parts = entry.split("=");
+    return parts.length == 2 ? parts[0] : null;
+  }
+  
+  private static void appendEntry(StringBuffer sb, String entry)
+  {
+    if (sb.length() > 0)
+    {
+      sb.append(SEPARATOR);
+    }
+    sb.append(entry);
+  }
+  
+  /**
+   * Collects, in order, the names whose value is exactly "true", so names set to false are skipped.
+   * Repeated names are kept. The string must not be null.
+   */
+  public static Collection<String> getAuthorisedNames(String authorisations)
+  {
+    Collection<String> names = new ArrayList<String>();
+    String[] auts = authorisations.split(SEPARATOR);
+    for (int i = 0; i < auts.length; i++)
+    {
+      String[] parts = auts[i].trim().split("=");
+      // An entry with no "=" or a second "=" splits into a length other than 2 and is skipped.
+      if (parts.length == 2 && parts[1].equals("true"))
+      {
+        names.add(parts[0]);
+      }
+    }
+    return names;
+  }
+  
   public static Collection<String> getAuthorisedMatchSources(MMUser user, DBData dbData)
     throws Exception
   {
@@ -97,18 +208,7 @@
     UserGroupAut userGroupAut = getUserGroupAutFor(user.getId(), dbData);
     if (userGroupAut != null)
     {
-      String aut = userGroupAut.getAutMatchSource();
-      String[] auts = aut.split(SEPARATOR);
-      for (int i = 0; i < auts.length; i++)
-      {
-        // Takes the part before "=" only when its value is true, so sources set to false are skipped.
-        String[] parts = auts[i].trim().split("=");
-        // An entry with no "=" or a second "=" splits into a length other than 2 and is skipped.
-        if (parts.length == 2 && parts[1].equals("true"))
-        {
-          authorisations.add(parts[0]);
-        }
-      }
+      authorisations.addAll(getAuthorisedNames(userGroupAut.getAutMatchSource()));
     }
     return authorisations;    
   }
